A challenge target locked behind ads only exposes two raw counts, the ads required and the ads watched. Any screen that wants to say how many ads are left, how far along the user is, or which locked target is closest to opening must work that out itself. The completion check also fails once the watched count passes the requirement. Targets should answer these questions themselves, count a finished ad without overshooting, and treat a count above the requirement as complete. Invite-only and already open targets must not count ads. Lock state, saving and the existing accessors stay as they are.

The model holds watchToUnlock and watchedAds and offers plain accessors for both. The only thing it derives from them is isWatchCompleted, which returns watchedAds == watchToUnlock. Everything else about unlocking by ads is left to whoever holds the object. The fragment does its own arithmetic, calling setWatchedAds with getWatchedAds() + 1, and the card passes both raw numbers to a label. The model is the natural home for that knowledge, because it owns both counts as well as the flags that say whether ads matter at all.

The equality test is the weakest point. setWatchedAds takes any int, and nothing in it stops the count from passing the requirement. That could happen if the required number in the JSON is lowered after a user has already watched more, or if one ad too many is counted. With 4 watched of 3 required, the present line compares 4 == 3 and says false, so a user who has done more than was asked looks unfinished. With >= the same target gives true. For 3 of 3 both forms give true, and for 2 of 3 both give false, so only overshoot changes its answer.

Before adding derived values I need one definition of when ads matter. The fragment first checks isLock, then isUnlockByInvite, and probably goes to the ad path only after both. I put the same order into isWaitingForAds: the target is locked, it does not open by invite, and its ad count is not complete. The other instance methods and the list lookup all rest on that, so they cannot disagree about an invite target that happens to carry a nonzero requirement.

getRemainingAds is then the difference between the two counts while the target waits for ads, and 0 otherwise. A locked target at 1 of 3 gives 2. At 4 of 3 a bare subtraction would give -1, but that target is no longer waiting, so the answer is 0. An invite target also gives 0, which is right because no number of ads opens it.

For progress I want a whole percentage that suits a progress bar. While waiting, the value is watchedAds * 100 / watchToUnlock in integer arithmetic, so 1 of 3 gives 33 and 2 of 3 gives 66. Rounding down is deliberate: 100 must not show before the last ad is done. When the target is not waiting there are two cases. A locked invite target gets 0, since ads have moved it nowhere, and an open or completed one gets 100. Division by zero does not arise for non-negative counts, because waiting means watchedAds is below watchToUnlock, which is then at least 1.

Counting a finished ad becomes addWatchedAd. It does nothing and returns false when the target is not waiting for ads. Otherwise it raises the count by one and returns whether that ad met the requirement. From 1 of 3, the first call leaves 2 and returns false, the second leaves 3 and returns true, and a third leaves 3 and returns false. True therefore comes back exactly once, which makes it a safe trigger for whatever the caller does on completion.

I considered clearing the lock inside addWatchedAd and decided against it. The fragment writes the watched count to preferences itself, and unlocking probably has its own persistence step there too. A model that silently opened itself could drift from what is saved. I also leave setWatchedAds uncapped: it is the way to restore a stored value, the adapter uses it to copy counts between instances, and clamping there would change what those callers get today.

The last piece works on the list. getNextToUnlock walks it once and keeps the waiting target with the fewest ads remaining. The strict < means the earlier target wins a tie, which respects the order of the list. With one target at 1 of 3 and a later one at 3 of 4, it picks the later one, because 1 remaining beats 2. A completed target whose lock has not yet been cleared is skipped, since no further ad is needed for it.

When nothing qualifies it returns null. getById falls back to the first item and throws on an empty list, but copying that here would be misleading: the first item may be open or invite-only, and suggesting ads for it would be wrong. No target waiting for ads is an ordinary situation, so the method's comment states the null plainly. getById keeps its fallback, since the fragment uses its result directly.

None of this needs a new field. Gson fills the model by field, as the header says, so added methods do not affect what is read from JSON. The model is also serializable, and new public methods can alter a default serialization identifier. That matters only if serialized copies outlive an app update, which I think is unlikely but should be checked. The header comment names the members worth knowing about, so it has to cover the new ones, and the comment about exact equality has to go because it would be false.

Tests should pin down completion at 2, 3 and 4 of 3; remaining and progress for a waiting target, an open one and a locked invite one; and the three-call sequence of addWatchedAd with its single true. For the list lookup they should cover the fewest-remaining choice, a tie going to the earlier item, a completed but still locked target being skipped, and null for both an empty list and one with nothing waiting. One check that addWatchedAd leaves isLock true on completion would guard the split of responsibility with the caller.

@@ -1,8 +1,9 @@
 /*
  * Serializable target model that Gson fills from JSON through the SerializedName keys. watchedAds
  * and hasRestart carry no SerializedName, so Gson would use their field names. isWatchCompleted
- * compares watched ads with the required count, and the static getById looks up a target by id in
- * a list.
+ * compares watched ads with the required count. isWaitingForAds, getRemainingAds, getWatchProgress
+ * and addWatchedAd describe and advance the way to unlocking by ads. The static getById looks up a
+ * target by id in a list, and getNextToUnlock finds the one that needs the fewest further ads.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.days.type;
 
@@ -37,6 +38,14 @@
         this.unlockByInvite = unlockByInvite;
     }
 
+    /**
+     * Tells whether watching more ads is what this target still needs. Open targets, targets
+     * unlocked by invite and targets with enough watched ads are not waiting.
+     */
+    public boolean isWaitingForAds() {
+        return lock && !unlockByInvite && !isWatchCompleted();
+    }
+
     public String getNameKey() {
         return nameKey;
     }
@@ -57,6 +66,13 @@
         return watchToUnlock;
     }
 
+    /**
+     * Returns how many more ads have to be watched, or 0 when the target is not waiting for ads.
+     */
+    public int getRemainingAds() {
+        return isWaitingForAds() ? watchToUnlock - watchedAds : 0;
+    }
+
     public int getWatchedAds() {
         return watchedAds;
     }
@@ -65,10 +81,33 @@
         this.watchedAds = watchedAds;
     }
 
+    /**
+     * Counts one finished ad if the target is waiting for ads. The lock itself is not changed, and
+     * saving the new count is up to the caller.
+     *
+     * @return true only for the ad that completes the required count
+     */
+    public boolean addWatchedAd() {
+        if (!isWaitingForAds()) {
+            return false;
+        }
+        watchedAds++;
+        return isWatchCompleted();
+    }
+
     public boolean isWatchCompleted() {
-        // Uses exact equality, so a count above the requirement, for example 4 of 3, reports
-        // false.
-        return watchedAds == watchToUnlock;
+        return watchedAds >= watchToUnlock;
+    }
+
+    /**
+     * Returns the progress towards unlocking by ads in whole percent, rounded down.
+     */
+    public int getWatchProgress() {
+        if (!isWaitingForAds()) {
+            // Ads bring a target locked behind an invite no closer to opening.
+            return lock && unlockByInvite ? 0 : 100;
+        }
+        return watchedAds * 100 / watchToUnlock;
     }
 
     public boolean isHasRestart() {
@@ -96,4 +135,19 @@
         // IndexOutOfBoundsException.
         return dataList.get(0);
     }
+
+    /**
+     * Returns the target that needs the fewest further ads, the earlier one on a tie, or null when
+     * no target in the list is waiting for ads.
+     */
+    public static ChallengeDaysTarget getNextToUnlock(List<ChallengeDaysTarget> dataList) {
+        ChallengeDaysTarget next = null;
+        for (ChallengeDaysTarget target : dataList) {
+            if (target.isWaitingForAds()
+                    && (next == null || target.getRemainingAds() < next.getRemainingAds())) {
+                next = target;
+            }
+        }
+        return next;
+    }
 }
